When a server sends a stream without announcing its size, the user sees a single progress update at the start and then nothing until the download ends, so it looks stuck. Keep reporting the bytes received during such downloads. Downloads of known size should report as they do now.

The read loop takes total from contentLengthLong, which is -1 when the response carries no usable length. In that case percent is always 0. The only condition for calling onProgress is percent != lastPercent, and lastPercent starts at -1, so the first read triggers a Downloading status and no later read ever does. The byte count in done keeps growing, but nobody hears about it. A long song then looks frozen, although DownloadStatus.Downloading already carries the number that would show movement.

I want a second trigger that applies only when total is not positive: report the first read as today, then report again whenever at least 256 KiB have arrived since the last report. Reporting on every read would be simpler, but the buffer is 64 KiB and a read can return far less, so that could flood the callback. Inventing a percentage from a guessed size would be misleading, so percent stays 0 and total is passed on unchanged. The remaining bytes may fall short of a full step, so one closing status after the loop gives the final count. It is skipped if that count has already been reported or if nothing was read.

Take a 600 KiB stream of unknown length that arrives in full 64 KiB reads. Today onProgress receives one status, with done at 65536. With the change it receives four, at 65536, 327680, 589824 and finally 614400 bytes, all with percent 0 and total -1. For a stream with a known length of 1000000 bytes, a first read of 65536 still reports 6 percent, and later statuses still come only when the percentage changes.

Callers of downloadMp3 in the UI probably receive these extra statuses through their own onProgress. Whether they show the byte count when total is -1 still has to be checked; the signature and the status type stay as they are. A test should serve a body without a length and pin down that done rises across several statuses and ends at the full size. It should also cover an empty body, which must produce no Downloading status, and a body of known length, where no percentage may repeat.

@@ -54,6 +54,9 @@
         "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/124.0.0.0 Safari/537.36"
     private const val CONSENT_COOKIE = "CONSENT=YES+cb; SOCS=CAESEwgDEgk0ODE3Nzk3MjQaAmVuIAEaBgiA_LyaBg"
 
+    /** Bytes between two progress reports when the server does not announce the stream's length. */
+    private const val UNKNOWN_LENGTH_REPORT_STEP = 256 * 1024L
+
     private val VIDEO_ID_REGEX = Regex(
         """(?:youtube\.com/(?:watch\?(?:\S*?&)?v=|shorts/|embed/|live/|v/)|youtu\.be/)([A-Za-z0-9_-]{11})(?![A-Za-z0-9_-])""",
         RegexOption.IGNORE_CASE
@@ -304,6 +307,7 @@
             val total = conn.contentLengthLong
             var done = 0L
             var lastPercent = -1
+            var lastReported = 0L
             conn.inputStream.use { input ->
                 file.outputStream().use { output ->
                     val buf = ByteArray(64 * 1024)
@@ -314,10 +318,21 @@
                         output.write(buf, 0, n)
                         done += n
                         val percent = if (total > 0) (done * 100 / total).toInt() else 0
-                        if (percent != lastPercent) {
+                        // Without a known length the percent stays 0, so reports follow the byte count.
+                        val reportDue = if (total > 0) {
+                            percent != lastPercent
+                        } else {
+                            lastReported == 0L || done - lastReported >= UNKNOWN_LENGTH_REPORT_STEP
+                        }
+                        if (reportDue) {
                             lastPercent = percent
+                            lastReported = done
                             onProgress(DownloadStatus.Downloading(percent, done, total))
                         }
+                    }
+                    // The last bytes may fall short of a full step; report the final count once.
+                    if (total <= 0 && done != lastReported) {
+                        onProgress(DownloadStatus.Downloading(0, done, total))
                     }
                 }
             }
